The formatter lookup in `Unix_timestamp.evalLong` is hard to follow. Three concerns sit in one nested block inside the per-row method: choosing the parse pattern, looking it up in the shared formatter map, and creating it when it is missing. The volatile field is also written twice during that step. I'd like the logic to read plainly and keep exactly the same results for every input.

When operands are present, `evalLong` first evaluates the text to parse. If `format` is still null, it then works through one nested block. That block picks a pattern: with one operand, "yyyy-MM-dd" for a DATE field and "yyyy-MM-dd HH:mm:ss" for any other type; with two operands, the second operand evaluated on the current row. It then assigns `DATE_FORMATTER_MAP.get(fmt)` straight into `format`, and if that is null, assigns `createFormatter(fmt)` over it. The volatile field can therefore be null, then briefly still null, then set. Pattern choice, cache lookup and creation are tangled in the hot method, even though each is a small, separate idea.

I want two small helpers, placed right after `createFormatter`. The first is a static lookup-or-create function over `DATE_FORMATTER_MAP`: it reads the map into a local and falls back to `createFormatter` only when nothing is there. The second is an instance method that returns the pattern for a row, using the same rule as today. `evalLong` then keeps only its null check and one assignment that composes the two.

I considered making `createFormatter` itself consult the map first. I'm not doing that, because `From_unixtime` calls `createFormatter` directly and today always gets a freshly built formatter that replaces any map entry. Changing that would silently alter what that caller gets. A separate lookup function leaves `createFormatter` untouched. It is package-visible and static like `createFormatter`, so sibling functions could reuse it later, but I change no caller now.

Behaviour has to stay identical. The first operand is still evaluated before the pattern is resolved, so side-effect order does not move. With two operands, the pattern still comes from the second operand on the first row that reaches the block, and later rows reuse it. The parse and its `Long.MIN_VALUE` fallback are untouched. The one observable difference under concurrency is an improvement: `format` is now written once, with a non-null value. Before, a thread racing the first evaluation could read the interim null and resolve again, which was harmless but pointless. The comment about resolving once needs a slight sharpening to say it happens on the first row. The comment describing the pattern rule moves onto the new pattern method so it stays true.

Here are the checks I expect a test to confirm. A single DATE-typed operand holding "2024-03-01" resolves "yyyy-MM-dd" and returns 1709251200, both before and after. The same text with a non-DATE operand type resolves "yyyy-MM-dd HH:mm:ss"; the time fields are then missing, so the result stays `Long.MIN_VALUE`. A two-operand call with pattern "yyyy/MM/dd" on "2024/03/01" also gives 1709251200, and a second row with a different pattern value still parses with the first pattern. A test should also confirm that after the call the map holds an entry for the resolved pattern, and that a pre-registered formatter is reused rather than rebuilt.

@@ -67,6 +67,27 @@
         return dtf;
     }
 
+    /**
+     * Returns the formatter registered in DATE_FORMATTER_MAP for the pattern, creating and
+     * registering it when the pattern has not been seen before.
+     */
+    static DateTimeFormatter formatterFor(String fmt) {
+        DateTimeFormatter dtf = DATE_FORMATTER_MAP.get(fmt);
+        return dtf != null ? dtf : createFormatter(fmt);
+    }
+
+    /**
+     * Picks the parse pattern. A DATE field uses yyyy-MM-dd, and any other type uses
+     * yyyy-MM-dd HH:mm:ss. With two operands the pattern is taken from the second as evaluated on
+     * the given row.
+     */
+    private String resolvePattern(Line line) {
+        if (ops.length == 1) {
+            return ops[0].getFieldType() == Field.Type.DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        }
+        return ops[1].evalStr(line).toString();
+    }
+
     @Override
     public long evalLong(Line line) {
         if (ops.length == 0) {
@@ -77,21 +98,8 @@
         String data = ops[0].evalStr(line).toString();
 
         if (format == null) {
-            // formatter is resolved once and then reused
-            String fmt;
-            // A DATE field uses yyyy-MM-dd, and any other type uses yyyy-MM-dd HH:mm:ss. With two
-            // operands the pattern is taken from the second as evaluated on the first row only.
-            if (ops.length == 1) {
-                Field.Type t = ops[0].getFieldType();
-                fmt = t == Field.Type.DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-            } else {
-                fmt = ops[1].evalStr(line).toString();
-            }
-            format = DATE_FORMATTER_MAP.get(fmt);
-            if (format == null) {
-                // init format
-                format = createFormatter(fmt);
-            }
+            // formatter is resolved once, from the first row, and then reused
+            format = formatterFor(resolvePattern(line));
         }
 
         try {
